Some analytics events are recorded even when the thing they report is unknown. If the app is flushed with no session start stored, the stay event claims a duration equal to the whole epoch time in seconds, and if the device clock has been set back past the start, the duration comes out negative. A screen view without a name is recorded as a screen called "null". Such records skew usage figures. Stays of unknown length and screens with a missing or blank name should not be recorded, but those calls must still send the events already waiting.

The stay event is computed in flushEvents from two wall-clock readings: the current time and the start time kept in the attribution preferences. The start time is read with a default of 0, and nothing afterwards distinguishes that default from a stored value. The existing comment even says what follows: with no stored start, the duration equals the whole epoch time in seconds. The code therefore knows about the case but still turns it into a record.

Take an exit time of 1,700,000,000,000 ms with no start stored. The subtraction leaves the exit time untouched, the division gives 1,700,000,000, and the event goes out with a duration of "1700000000" and a start time formatted from 0. That is a stay of more than fifty years. One such row is enough to ruin an average, and nothing in the record marks it as invalid apart from the odd start time.

The second way to a wrong number is the clock itself. Both readings are wall-clock time, so a user or a network sync can move the clock back between them. With a start of 1,700,000,000,000 and an exit of 1,699,999,940,000, the difference is -60,000 ms and the event reports "-60". A negative stay is as meaningless as a fifty-year one, and it pulls sums the other way, which makes it harder to spot.

The screen event has the same fault in a different form. logScreenView takes a nullable name and puts it straight into a string template, so null becomes the four letters of the word and the event type ends in "screen:null". Again the comment there admits it. An empty name gives a type that ends in a bare colon. In both cases the record says a screen was seen without saying which one, under a type that looks like a real screen.

I treat these as one problem: a hook has no value to report, yet it still writes a record with something invented in its place. The right answer for each is not to record. Substituting a duration of "0" or a screen called "unknown" would only swap one invention for another, and it would put a new value into data that a server already interprets. A row that is absent misleads nobody.

An early return on its own would lose something, though. Today every one of these calls ends in saveAndUpload, which saves the record and then hands all the waiting events to the uploader. If a send failed earlier, or was skipped, the next call is what gives those events another chance. That matters most for flushEvents, whose name promises exactly this and which probably runs as the user leaves. So the skipped paths have to keep the sending part while dropping the saving part.

For that reason I separate the fetch-and-upload step from saveAndUpload into a private method, uploadWaitingEvents. saveAndUpload calls it at the point where the step stands now, after the save, so an ordinary event follows the same order as before. The step keeps its lock on the uploader, so a call from a skipped path queues up behind one from a normal path just as two normal ones do. An empty batch still makes no request.

The decision about the duration goes into a small private function, stayDurationSeconds, which returns the whole seconds or null. Null means the two times do not describe a session: the start is not a positive time, or the exit lies before it. Keeping the test and the division together means the caller has only one question to ask: whether the result is null.

I considered asking the preferences whether the key exists instead of comparing with zero. That would catch the missing key but still accept a stored 0, which is no more a real session start than an absent one. The comparison covers both and needs only the one read already being made. I also considered measuring with a monotonic clock, but that would mean storing a further value with its own rules across reboots, which is far more than this fault calls for.

The boundaries are worth stating. An exit equal to the start is a valid stay of 0 seconds and is still recorded. An exit 125,400 ms after the start gives 125, as it does now, because the truncating division is unchanged. One narrow case does differ: an exit less than a second before the start currently truncates to 0 and is recorded as such, and from now on it is skipped. The clock has demonstrably moved in that case, so the length is unknown however small the gap is.

While I am in flushEvents, the start time is worth reading only once. The present code fetches it again when filling slot 2, so a startSession landing between the two reads would pair a duration counted from one start with the text of another. Formatting the value already held removes that mismatch and needs no further check, since by then the start is known to be a positive time. The types and the order of the slots stay as they are.

For screens I use isNullOrBlank, because a name of spaces identifies a screen no better than null does. A call with "Home" still produces the type ending in "screen:Home". The trace call stays ahead of the new check in both hooks, so it runs for skipped calls as well as recorded ones and whatever it does keeps happening.

One difference concerns callers that run too early. saveAndUpload fails until setUserProperties has run, and a skipped call no longer goes through it, so a nameless screen view before setup no longer fails there. That fits the stated rule, which is about saving events, and here none is saved. I leave one thing alone on purpose: flushEvents does not clear the stored start, so two flushes after one start still both count from it. Whether that is wanted depends on when the hooks are called, which still has to be checked.

Tests should pin down the recorded events and the sending separately. With no start stored, or with a start later than the exit, flushEvents should save nothing and still pass an already waiting event to the uploader. With a valid start it should save one stay event whose duration and start time agree. Null, empty and blank screen names should save nothing while still sending, and a real name should give the same type as today. The comments that describe the old behaviour have to change too, including the opening description, so that they state when a call only sends.

@@ -4,8 +4,10 @@
  * buildEvent, which stamps a random id, user and device identity, client time and the stored UTM
  * and vt attribution values; the hook then fills up to four type/value slot pairs. saveAndUpload
  * writes the record as JSON into the Realm database, then asks the shared AnalyticsUploader to
- * send the events still waiting. setUserProperties must run before any event is saved, and
- * startSession should run before flushEvents so the stay duration has a start time.
+ * send the events still waiting. A stay of unknown length and a screen without a name are not
+ * recorded; those calls only send the events still waiting. setUserProperties must run before any
+ * event is saved, and startSession should run before flushEvents, because without a start time no
+ * stay event is recorded.
  */
 package app.analytics3
 
@@ -60,26 +62,32 @@
 
     }
 
+    /**
+     * Records how long the session lasted and sends the events still waiting. When the length of
+     * the session is unknown, no stay event is recorded and only the sending takes place.
+     */
     override fun flushEvents() {
         val exitTime = System.currentTimeMillis()
-        // Defaults to 0 when startSession never stored a time, and the duration then equals the
-        // whole epoch time in seconds.
+        // Defaults to 0 when startSession never stored a time, which stayDurationSeconds treats
+        // as no session.
         val startTime =
             preferenceStore.preferences.getLong(AttributionStore.APP_START_TIME_KEY, 0L)
-        // Integer division truncates to whole seconds: 125,400 ms gives 125.
-        val stayTime = ((exitTime - startTime) / 1000L)
-
-        DeviceInfo.trace(this)
+        val stayTime = stayDurationSeconds(startTime = startTime, exitTime = exitTime)
+
+        DeviceInfo.trace(this)
+        if (stayTime == null) {
+            // There is no duration to report, but events saved earlier still have to go out.
+            uploadWaitingEvents()
+            return
+        }
+
         val data = buildEvent(eventType = "$prefix:stay")
         data.object1Type = "duration"
         data.object2Type = "startTime"
         data.object1Value = "$stayTime"
-        // Slot 1 carries the duration in seconds, and slot 2 carries the stored start time as
-        // formatted by TimestampUtils.
-        data.object2Value = TimestampUtils.formatTimestamp(
-            preferenceStore.preferences
-                .getLong(AttributionStore.APP_START_TIME_KEY, 0L)
-        )
+        // Slot 1 carries the duration in seconds, and slot 2 carries the start time it was counted
+        // from, as formatted by TimestampUtils.
+        data.object2Value = TimestampUtils.formatTimestamp(startTime)
         saveAndUpload(analyticsEventData = data)
     }
 
@@ -123,8 +131,13 @@
     override fun logScreenView(activity: Activity?, screenName: String?) {
         DeviceInfo.trace(this)
 
-        // The string template renders a null screenName as "null", giving for example
-        // "pro:screen:null".
+        // Without a name there is no screen to report, and the string template would render a null
+        // one as "pro:screen:null". Events saved earlier are still sent.
+        if (screenName.isNullOrBlank()) {
+            uploadWaitingEvents()
+            return
+        }
+
         val data = buildEvent("$prefix:screen:$screenName")
         saveAndUpload(analyticsEventData = data)
     }
@@ -195,6 +208,17 @@
     override fun clearUser() {}
 
     override fun syncContentLanguage() {}
+
+    /**
+     * Gives the whole seconds between the two times, or null when they do not describe a session:
+     * either no start time is stored, or the device clock was set back past the start, which would
+     * make the duration negative. Equal times are a valid stay of 0 seconds.
+     */
+    private fun stayDurationSeconds(startTime: Long, exitTime: Long): Long? {
+        if (startTime <= 0L || exitTime < startTime) return null
+        // Integer division truncates to whole seconds: 125,400 ms gives 125.
+        return (exitTime - startTime) / 1000L
+    }
 
     /**
      * Every call draws a fresh UUID as insertId, so each record gets a distinct id. That id later
@@ -266,7 +290,8 @@
 
     /**
      * Persists the event before any network work, so the record stays in the database even when
-     * the upload is skipped or fails.
+     * the upload is skipped or fails. Hooks that have nothing to record call uploadWaitingEvents
+     * directly instead.
      */
     fun saveAndUpload(analyticsEventData: CoreMidaLiaAnalyticsEventData) {
         // Fails until setUserProperties() has run
@@ -287,11 +312,19 @@
         realm.executeTransaction(ResultCallbackAdapter(4, entity))
         realm.close()
 
-        // Upload the events still waiting
+        uploadWaitingEvents()
+    }
+
+    /**
+     * Sends the events still waiting in the database without saving a new one. An empty batch
+     * makes no request.
+     *
+     * Calls synchronized on the same uploader run this fetch-and-upload step one at a time. The
+     * lock is released when upload returns, while the request itself completes later on the io
+     * scheduler.
+     */
+    private fun uploadWaitingEvents() {
         synchronized(uploader) {
-            // Calls synchronized on the same uploader run this fetch-and-upload step one at a
-            // time. The lock is released when upload returns, while the request itself completes
-            // later on the io scheduler. An empty batch makes no request.
             val events = uploader.localDataSource.getWaitingEvents()
             if (events.isNotEmpty()) {
                 uploader.upload(events)
